The name calculation can only work on every letter of a name at once. Numerology readings usually also want a number from the vowels alone and one from the consonants alone, and today a caller has no way to get either. Offer both for a full name, with the same letter values, per-word reduction and master number handling as the destiny number. Accented vowels count as vowels. Y is a consonant unless the caller asks for it to be a vowel. A name with no matching letters gives 0. Destiny numbers must stay as they are.

The calculation for a name lives entirely in getDestinyNumber. It returns 0 for a blank name, splits the rest on spaces, turns each word into the sum of its letter values, reduces that sum while keeping master numbers, and then combines the words. Nothing in that path lets a caller say which letters take part: every character of the word goes through getNumberForLetter and straight into the sum.

A caller cannot work around this by filtering the name first. Taking the consonants out before the call means deciding what a vowel is outside this class, and that decision has to agree with how accents are treated here. A plain comparison with a, e, i, o and u misses the á in "Sá", although getNumberForLetter gives that letter the value of a. The knowledge of base letters is here, so the selection belongs here too.

The accent handling is currently tied up inside getNumberForLetter, which normalizes with NFKD, lowercases, takes the first char and immediately matches it against the table. Selecting vowels needs exactly that first char and not the number, because the number is ambiguous: a, j and s all map to 1. So I pull the step out into a small private helper that returns the base letter, and both the table and the vowel check use it. The operations and their order are the same, so each letter keeps its value.

For the calculation itself I want one routine, not three. Copying the word loop for vowels and again for consonants would leave three places where reduction could drift apart. Instead the existing body becomes a private function that takes a predicate on the base letter. getDestinyNumber calls it with a predicate that is always true, and the two new public functions, getSoulNumber and getPersonalityNumber, call it with the vowel check and its negation. An enum of letter groups would also work, but it would need a branch to interpret it, and the lambda says the same thing with less.

The one trap is the reduce that adds up the letters of a word. It is safe now because a word that is not blank always has at least one character. Once letters are filtered, a word like "Jr" has no vowels, the list is empty, and reduce throws on an empty list. I therefore use sum(), which gives 0 for an empty list and the same total as before for any other. That 0 then passes through the reduction and adds nothing to the name.

The later guard on numbersFromWords still does its job. A word without counted letters stays in that list as 0, so the list is empty only when all the words were blank, as the comment there already says. Its example, though, describes "Ana Sá" with every letter taking part, which is no longer the only way through this code, so I say so and give the vowel case beside it.

"Ana Sá" makes a good worked example. Today the only answer is the destiny number: Ana is 1+5+1, so 7, Sá is 1+1, so 2, and the total is 9. With the new functions that 9 stays, the vowels give 2 for Ana and 1 for Sá, so 3, and the consonants give 5 for the n and 1 for the S, so 6. The á is found as a vowel only because the check sees its base letter.

Y needs a decision. Traditions differ on it, and some judge it by how it sounds in the word, which cannot be read reliably from spelling. Guessing from neighbouring letters would produce results that are hard to explain to a user. I leave the choice to the caller through yIsVowel, with false as the default, and both functions take the parameter so that they divide the letters in the same place. A caller who shows both numbers has to pass the same value to each, and the documentation of the consonant function points at that.

"Lynn" shows the effect. Its letters are worth 3, 7, 5 and 5, which makes 20 and a destiny number of 2 both now and afterwards. With the default, the vowels give 0 and the consonants give 2, since y stays with them. With yIsVowel set to true, the vowels give 7 and the consonants give 3+5+5, which is 13 and reduces to 4. The same name also shows that the two partial results need not add up to the destiny number: 7 and 4 make 11, which would be kept as a master number, while the full name gives 2. That follows from reducing each part separately, so no test should expect the sum to match.

Characters that are not letters need no special treatment. The consonant predicate is simply the negation of the vowel check, so it lets digits and punctuation through, but the table gives them 0 and they do not move the sum. A loose combining mark in an already decomposed name behaves the same way. I prefer that to a separate letter test, which would add a rule without changing any result. A result of 0 now has a second meaning besides a blank name, namely that no letter matched, and I write that in the documentation of both functions.

Existing callers are unaffected in how they compile, because getDestinyNumber keeps its name, parameter and return type. The screens that show a destiny number go on calling it with just a name. The new functions have no callers yet, and wiring them into a screen is a separate step that needs its own texts.

Tests should first hold the present destiny results, including 22 for "Kí  Ki1" with its double space and trailing digit. For the same name the vowels should give 9+9, reduced to 9, and the consonants 2+2, so 4. Beyond that I would pin "Ana Sá" at 3 and 6, "Lynn" under both settings of yIsVowel, and a name containing "Jr" so that a word without vowels is shown not to throw. A blank name should give 0 from both functions.

@@ -5,6 +5,9 @@
 
 class Numerology {
     companion object {
+        /** Letters that always count as vowels, in lower case and without accents */
+        private const val VOWELS = "aeiou"
+
         /**
          * Calculate and returns master number for date
          * @param date: date to compute the master number
@@ -68,7 +71,42 @@
          * @param fullName The complete name to compute the destiny number from
          * @return The destiny number (1-9, or 11, 22, 33 for master numbers)
          */
-        fun getDestinyNumber(fullName: String): Int {
+        fun getDestinyNumber(fullName: String): Int = getNameNumber(fullName) { true }
+
+        /**
+         * Calculate the soul number from the vowels of a full name
+         *
+         * It follows the same steps as the destiny number, but counts only a, e, i, o and u,
+         * accented or not. Traditions differ on the letter y, so the caller can choose.
+         *
+         * @param fullName The complete name to compute the soul number from
+         * @param yIsVowel Whether y counts as a vowel
+         * @return The soul number, or 0 if the name has no vowels
+         */
+        fun getSoulNumber(fullName: String, yIsVowel: Boolean = false): Int =
+            getNameNumber(fullName) { isVowel(it, yIsVowel) }
+
+        /**
+         * Calculate the personality number from the consonants of a full name
+         *
+         * It follows the same steps as the destiny number, but skips every letter that
+         * [getSoulNumber] counts when given the same [yIsVowel].
+         *
+         * @param fullName The complete name to compute the personality number from
+         * @param yIsVowel Whether y counts as a vowel
+         * @return The personality number, or 0 if the name has no consonants
+         */
+        fun getPersonalityNumber(fullName: String, yIsVowel: Boolean = false): Int =
+            getNameNumber(fullName) { !isVowel(it, yIsVowel) }
+
+        /**
+         * Calculate the number of a full name from a selection of its letters
+         *
+         * @param fullName The complete name to compute the number from
+         * @param countsLetter Tells whether a base letter (lower case, no accent) takes part
+         * @return The reduced number, or 0 if no letter takes part
+         */
+        private fun getNameNumber(fullName: String, countsLetter: (Char) -> Boolean): Int {
             // A blank name gives 0, which lies outside the usual 1 to 9, 11, 22, 33 range.
             if (fullName.isBlank()) return 0
 
@@ -76,13 +114,16 @@
             val words = fullName.split(" ")
             if (words.isEmpty()) return 0
 
-            // Calculate the destiny number for each word
+            // Calculate the number for each word
             val numbersFromWords = words.mapNotNull { word ->
                 if (word.isBlank()) return@mapNotNull null
                 if (word.isEmpty()) return@mapNotNull null
 
-                // Convert the letters in the word to numbers following Pitagoras Table
-                word.toCharArray().map { getNumberForLetter(it) }.reduce { acc, i -> acc + i }
+                // Convert the counted letters in the word to numbers following Pitagoras Table.
+                // A word may have no such letters, and sum() gives 0 for an empty list.
+                word.toCharArray().filter { countsLetter(getBaseLetter(it)) }
+                    .map { getNumberForLetter(it) }
+                    .sum()
                     .let {
                         // Reduce the sum to a single digit, allowing only master numbers
                         reduceMasterNumber(it, preserveMasterNumbers = true)
@@ -90,7 +131,9 @@
             }
 
             // This list is empty only when every word was blank, and reduce would throw on an
-            // empty list. e.g. "Ana Sá" gives 7 (1+5+1) and 2 (1+1), so the total is 9.
+            // empty list. A word without counted letters is still in it, as 0.
+            // e.g. "Ana Sá" with every letter counted gives 7 (1+5+1) and 2 (1+1), so the total
+            // is 9. Its vowels alone give 2 (1+1) and 1, so the total is 3.
             if (numbersFromWords.isEmpty()) return 0
 
             // Sum all the reduced word numbers
@@ -108,13 +151,8 @@
          * @return The number value of the letter
          */
         private fun getNumberForLetter(letter: Char): Int {
-            // Decompose the letter so accents follow the base letter as separate marks
-            val normalizedLetter = Normalizer.normalize(letter.toString(), Normalizer.Form.NFKD)
-                
-            // NFKD splits 'á' into 'a' plus a combining mark, and only that first char is mapped.
-            // lowercase() does not depend on the device locale. Digits, punctuation and unlisted
-            // letters count as 0.
-            return when (normalizedLetter.lowercase().toCharArray()[0]) {
+            // Digits, punctuation and unlisted letters count as 0.
+            return when (getBaseLetter(letter)) {
                 'a', 'j', 's' -> 1
                 'b', 'k', 't' -> 2
                 'c', 'l', 'u' -> 3
@@ -127,5 +165,29 @@
                 else -> 0
             }
         }
+
+        /**
+         * Convert a letter to its base letter, in lower case and without accents
+         *
+         * @param letter The letter to convert
+         * @return The base letter, e.g. 'a' for 'Á'
+         */
+        private fun getBaseLetter(letter: Char): Char {
+            // Decompose the letter so accents follow the base letter as separate marks
+            val normalizedLetter = Normalizer.normalize(letter.toString(), Normalizer.Form.NFKD)
+
+            // NFKD splits 'á' into 'a' plus a combining mark, and only that first char is kept.
+            // lowercase() does not depend on the device locale.
+            return normalizedLetter.lowercase().toCharArray()[0]
+        }
+
+        /**
+         * Tell whether a base letter is a vowel
+         *
+         * @param baseLetter The letter as returned by [getBaseLetter]
+         * @param yIsVowel Whether y counts as a vowel
+         */
+        private fun isVowel(baseLetter: Char, yIsVowel: Boolean): Boolean =
+            baseLetter in VOWELS || (yIsVowel && baseLetter == 'y')
     }
 }
